The beauty pipeline is all or nothing. A setting is either on, and its step runs at a fixed built-in strength, or it is off. A caller processing a photo cannot ask for a gentler result, such as lighter skin retouching with no face reshaping, without touching the user's saved settings.

Callers should be able to choose, for a single run, how strongly skin retouching, face reshaping and eye/mouth touch-ups are applied, each from nothing to today's level, both for beauty alone and for beauty with a filter. Existing calls must give the results they give now.

Most beauty steps take their strength from a literal at the call. Dark circle removal gets 0.6f, eye zoom 0.4f, eye brightening 0.7f, face slimming 0.5f, lips 0.8f twice and teeth 0.8f. The user's configuration only decides whether each of these runs. Skin smoothing and clarity vary with the smooth level, but through fixed tables. So a caller that holds a bitmap and wants a softer version of the same look has nothing to pass in; the only lever is the saved configuration, which is shared state and far too blunt for one photo.

What I want is a per-run strength that multiplies the built-in values. The configuration keeps saying which steps are wanted, and the new argument says how much of them. Keeping the two apart matters: a preview rendered at half strength must not change what the user chose, and a step the user turned off must not come back because a caller passes a high strength.

A single number is the simplest design, but it does not fit how the steps behave. Smoothing and tone work on colour, while eye zoom and slimming move geometry, and a natural look usually means keeping some of the first and little or none of the second. At the other extreme, one number per step gives callers nine or ten values that mirror the settings. Three parts seem the right grain: skin, shape, and detail for eye brightening, lips and teeth. They go in a small immutable value class nested here, BeautyStrength, with a FULL instance for today's behaviour.

The grouping has a few judgement calls. The contrast LUT and the clarity pass belong to skin, because both are already switched by the smooth level. Dark circle removal also goes with skin, since it evens out skin under the eye rather than changing the eye itself. Eye zoom goes with shape rather than with the other eye step, because like slimming it receives only the InterPoint and resizes a feature. I write the grouping into the class comment so a caller does not have to infer it from the steps.

I considered passing three loose floats through the entry points instead. Three adjacent parameters of the same type are easy to swap without the compiler noticing, and each entry point would need its own range handling. With a value object the clamping happens once in the constructor. I clamp to 0..1 rather than throw, because these numbers most likely come from a slider and slightly overshooting an end should simply mean the end. The upper limit also means a caller can never push a processor beyond the strength it receives today.

Zero deserves its own rule. Multiplying would call eye zoom with 0f, and I do not know that every native processor treats that as a clean no-op; probably it does, but it would still spend time on the image. So a part at zero skips its steps entirely. In applyBeautySteps I work out three booleans at the top and put them in front of the existing configuration checks, which leaves each condition easy to read.

Acne removal is the one step that cannot be scaled, since autoRemoveSpots2 takes only the bitmap, the face data and the InterPoint. I let it run whenever the skin part is above zero, and say so in the comments. Blending a cleaned copy back over the source would give a real partial effect, but it needs a second bitmap and a mixing call that the neighbouring lines do not use, which is too much machinery for this need.

The skin tone step needs a little reshaping. At present it has four nearly identical calls: two modes, times a 0.4f or 0.8f strength depending on onlyColorFilter. Adding a factor to all four would make the repetition worse. I compute one alpha first, the base chosen by onlyColorFilter times the skin part, and then branch only on the mode. The LUT paths, the final false argument and the treatment of other modes stay as they are.

Both entry points that run beauty need the argument. The existing applyBeauty and applyFilter signatures stay and forward BeautyStrength.FULL, so PreviewImageHolder, which calls applyBeauty with a context and its full bitmap, keeps compiling and gets the same processing. The longer forms hold the bodies. applyFilterWithFace runs no beauty steps, so a beauty strength would mean nothing there and I leave it alone.

The decision whether beauty is needed also has to take the strength into account. If all three parts are zero, needBeauty should be false, so applyBeauty returns without detecting faces and leaves the bitmap untouched. In applyFilter the same flag becomes false, while blur and filter still request detection for themselves. I do not change isBeautyDisabled: it answers a question about the saved configuration, and the photo check screen asks it exactly that. One small inefficiency remains: with only slimming enabled and a shape part of zero, detection still runs although no step follows. Mapping every setting to its part just to avoid that would duplicate the conditions further down.

Take a photo with dark circle removal, eye zoom, slimming and teeth whitening on, skin mode 1 and no filter. Today the values are 0.6f, 0.4f, 0.5f, 0.8f and, for the tone LUT, 0.8f, whatever the caller wants. With skin 0.5, shape 0 and detail 1, dark circle removal gets 0.3, the tone LUT gets 0.4, eye zoom and slimming are not called at all, and teeth keep 0.8f. If a filter follows instead, the tone base is 0.4f and the scaled value is 0.2, so the existing softening before a filter still applies on top of the caller's choice.

At full strength every factor is exactly 1f, and multiplying a float by 1f returns the same float, so the old calls hand the processors the same numbers as before and in the same order. The contrast LUT receives the skin part directly, which at full strength is the 1f it gets now. The smoothing and clarity tables are multiplied after the lookup, so the indexing by smooth level does not change. I assume the table entries are floats, as the neighbouring float arguments suggest; that still has to be checked when building.

Out-of-range input is settled by the clamp: 1.5 becomes 1 and -0.2 becomes 0. NaN passes through Math.min and Math.max as NaN, but every comparison with zero is then false, so the part counts as off. For that reason I write isNone as the negation of "any part above zero" rather than as three equality checks, which would let an all-NaN strength through to detection for nothing.

Tests should pin down the equivalence first: the short and long forms with full strength must send identical arguments to the processors. Next, with every setting on and the shape part at zero, neither autoZoomEye nor autoSlimFace may be called while the skin and detail steps still run. A case at half skin strength should check 0.4 for the tone LUT without a filter and 0.2 with one. Finally, an all-zero strength should cause no detection in applyBeauty. The processors are static and probably native, so these cases need static mocking or a run on a device.

@@ -6,6 +6,10 @@
  * runs the beauty steps, then blur, then the filter, drawing the dark corner before or after the
  * filter as the bean asks. applyBeauty runs only the beauty steps. applyFilterWithFace skips
  * detection and beauty and reuses caller-supplied face data.
+ *
+ * BeautyConfig decides which beauty steps run. A BeautyStrength passed to applyBeauty or
+ * applyFilter decides how strongly they run, for that call only; without one they run at full
+ * strength.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.beauty.processing;
 
@@ -41,6 +45,50 @@
 public class BeautyEffectApplier {
 
     /**
+     * How strongly one run applies the beauty steps that BeautyConfig has switched on.
+     * <p>
+     * Each part is a fraction of the built-in strength: 1 is the full effect and 0 skips the steps
+     * of that part. A strength never switches on a step that the settings have off.
+     */
+    public static final class BeautyStrength {
+
+        /**
+         * Every enabled step runs at its built-in strength.
+         */
+        public static final BeautyStrength FULL = new BeautyStrength(1f, 1f, 1f);
+
+        // Contrast, acne, dark circles, smoothing, skin tone and clarity.
+        private final float skin;
+        // Eye enlarging and face slimming.
+        private final float shape;
+        // Eye brightening, lips and teeth.
+        private final float detail;
+
+        /**
+         * Values outside 0 to 1 are moved to the nearer end.
+         *
+         * @param skin   contrast, acne, dark circles, smoothing, skin tone and clarity; acne
+         *               removal cannot be scaled and runs fully for any value above 0
+         * @param shape  eye enlarging and face slimming
+         * @param detail eye brightening, lips and teeth
+         */
+        public BeautyStrength(float skin, float shape, float detail) {
+            this.skin = clamp(skin);
+            this.shape = clamp(shape);
+            this.detail = clamp(detail);
+        }
+
+        private boolean isNone() {
+            // Written as a negation so that NaN parts count as off, as they do in the steps.
+            return !(skin > 0 || shape > 0 || detail > 0);
+        }
+
+        private static float clamp(float value) {
+            return Math.max(0f, Math.min(1f, value));
+        }
+    }
+
+    /**
      * 检查是否所有美颜效果都未启用
      */
     public static boolean isBeautyDisabled(Context context) {
@@ -80,9 +128,22 @@
      */
     public static void applyBeauty(@NonNull Context context,
                                    @NonNull NativeBitmap bitmap) {
-        // Detection only runs when some beauty setting is on; otherwise the bitmap is left
-        // untouched.
-        boolean needBeauty = !isBeautyDisabled(context);
+        applyBeauty(context, bitmap, BeautyStrength.FULL);
+    }
+
+    /**
+     * 按指定强度应用美颜效果（不含滤镜）
+     *
+     * @param context  上下文
+     * @param bitmap   待处理的位图（包含人脸）
+     * @param strength 本次处理的美颜强度
+     */
+    public static void applyBeauty(@NonNull Context context,
+                                   @NonNull NativeBitmap bitmap,
+                                   @NonNull BeautyStrength strength) {
+        // Detection only runs when some beauty setting is on and some part of the strength is
+        // above 0; otherwise the bitmap is left untouched.
+        boolean needBeauty = !isBeautyDisabled(context) && !strength.isNone();
         FaceData faceData = null;
         InterPoint interPoint = null;
 
@@ -98,7 +159,7 @@
         }
 
         if (needBeauty) {
-            applyBeautySteps(context, bitmap, faceData, interPoint, false);
+            applyBeautySteps(context, bitmap, faceData, interPoint, false, strength);
         }
     }
 
@@ -114,7 +175,24 @@
     public static void applyFilter(@NonNull Context context,
                                    @NonNull NativeBitmap bitmap,
                                    FilterBean filterBean) {
-        boolean needBeauty = !isBeautyDisabled(context);
+        applyFilter(context, bitmap, filterBean, BeautyStrength.FULL);
+    }
+
+    /**
+     * 应用滤镜效果（含美颜、暗角、虚化等），美颜部分按指定强度处理
+     * <p>
+     * 强度只影响美颜步骤，不影响滤镜、暗角和虚化
+     *
+     * @param context    上下文
+     * @param bitmap     待处理的位图（包含人脸）
+     * @param filterBean 滤镜配置
+     * @param strength   本次处理的美颜强度
+     */
+    public static void applyFilter(@NonNull Context context,
+                                   @NonNull NativeBitmap bitmap,
+                                   FilterBean filterBean,
+                                   @NonNull BeautyStrength strength) {
+        boolean needBeauty = !isBeautyDisabled(context) && !strength.isNone();
         // The filter needs a bean with a positive id and a positive alpha. For example, id 5 with
         // alpha 0 skips the filter stage but can still draw that filter's dark corner.
         boolean needFilter = filterBean != null
@@ -138,9 +216,9 @@
 
         // 美颜处理
         if (needBeauty) {
-            // needFilter is passed as onlyColorFilter, which lowers the skin-adjust strength from
-            // 0.8 to 0.4 when a filter will follow.
-            applyBeautySteps(context, bitmap, faceData, interPoint, needFilter);
+            // needFilter is passed as onlyColorFilter, which lowers the base skin-adjust strength
+            // from 0.8 to 0.4 when a filter will follow.
+            applyBeautySteps(context, bitmap, faceData, interPoint, needFilter, strength);
         }
 
         // 虚化
@@ -232,12 +310,19 @@
                                          @NonNull NativeBitmap bitmap,
                                          FaceData faceData,
                                          InterPoint interPoint,
-                                         boolean onlyColorFilter) {
+                                         boolean onlyColorFilter,
+                                         @NonNull BeautyStrength strength) {
+        // A part at 0 skips its steps instead of running the processors with a zero strength.
+        boolean skinOn = strength.skin > 0;
+        boolean shapeOn = strength.shape > 0;
+        boolean detailOn = strength.detail > 0;
+
         // Smooth level also gates the contrast LUT, the skin pass and the clarity pass, so level 0
         // turns off all three.
-        if (BeautyConfig.getSmoothLevel(context) != 0) {
+        if (skinOn && BeautyConfig.getSmoothLevel(context) != 0) {
             // 提亮鲜明
-            FilterProcessor.renderLutProc(bitmap, "assets/style/ABBeautyToolAutoContrast.png", 1f);
+            FilterProcessor.renderLutProc(bitmap, "assets/style/ABBeautyToolAutoContrast.png",
+                    strength.skin);
         }
 
         // 处理痘痘
@@ -246,87 +331,82 @@
                 && interPoint != null) {
             // Acne removal is the only step guarded by a face check; later steps receive faceData
             // and interPoint as they are, possibly null.
-            if (BeautyConfig.isAcneOn(context)) {
+            // It takes no strength, so it runs fully for any skin part above 0.
+            if (skinOn && BeautyConfig.isAcneOn(context)) {
                 RemoveSpotsProcessor.autoRemoveSpots2(bitmap, faceData, interPoint);
             }
         }
 
         // 修复黑眼圈
-        if (BeautyConfig.isRemoveDarkCircleOn(context)) {
-            RemoveBlackEyeProcessor.autoRemoveBlackEye(bitmap, faceData, interPoint, 0.6f);
+        if (skinOn && BeautyConfig.isRemoveDarkCircleOn(context)) {
+            RemoveBlackEyeProcessor.autoRemoveBlackEye(bitmap, faceData, interPoint,
+                    0.6f * strength.skin);
         }
 
         // 美颜程度
         int smoothLevel = BeautyConfig.getSmoothLevel(context);
         // Levels outside 1 to length-1 skip the skin pass. With a four-entry SMOOTH_ALPHAS, level
         // 3 reads SMOOTH_ALPHAS[3] and level 4 is skipped.
-        if (smoothLevel > 0
+        if (skinOn
+                && smoothLevel > 0
                 && smoothLevel < BeautyLevels.SMOOTH_ALPHAS.length) {
             BeautyProcessor.skinBeautySameToiOS(bitmap, faceData, interPoint, 1, false, false,
-                    BeautyLevels.SMOOTH_ALPHAS[smoothLevel]);
+                    BeautyLevels.SMOOTH_ALPHAS[smoothLevel] * strength.skin);
 
         }
 
         // 修肤
         int adjustSkinMode = BeautyConfig.getAdjustSkinMode(context);
         // Mode 1 uses the White LUT and mode 2 the Black LUT, and any other mode adds nothing.
-        // Strength is 0.4 when a filter follows and 0.8 otherwise.
-        if (onlyColorFilter) {
-            if (adjustSkinMode == 1) {
-                // 修复阴黑
-                AdjustSkinProcessor.adjustSkinByLutBitmapAndMixFace(bitmap, faceData, interPoint,
-                        "assets/style/ABBeautyToolWhite.png", 0.4f, false);
-            } else if (adjustSkinMode == 2) {
-                // 修复阳白
-                AdjustSkinProcessor.adjustSkinByLutBitmapAndMixFace(bitmap, faceData, interPoint,
-                        "assets/style/ABBeautyToolBlack.png", 0.4f, false);
-            }
-        } else {
-            if (adjustSkinMode == 1) {
-                // 修复阴黑
-                AdjustSkinProcessor.adjustSkinByLutBitmapAndMixFace(bitmap, faceData, interPoint,
-                        "assets/style/ABBeautyToolWhite.png", 0.8f, false);
-            } else if (adjustSkinMode == 2) {
-                // 修复阳白
-                AdjustSkinProcessor.adjustSkinByLutBitmapAndMixFace(bitmap, faceData, interPoint,
-                        "assets/style/ABBeautyToolBlack.png", 0.8f, false);
-            }
+        // The base strength is 0.4 when a filter follows and 0.8 otherwise, scaled by the skin part.
+        float adjustSkinAlpha = (onlyColorFilter ? 0.4f : 0.8f) * strength.skin;
+        if (skinOn && adjustSkinMode == 1) {
+            // 修复阴黑
+            AdjustSkinProcessor.adjustSkinByLutBitmapAndMixFace(bitmap, faceData, interPoint,
+                    "assets/style/ABBeautyToolWhite.png", adjustSkinAlpha, false);
+        } else if (skinOn && adjustSkinMode == 2) {
+            // 修复阳白
+            AdjustSkinProcessor.adjustSkinByLutBitmapAndMixFace(bitmap, faceData, interPoint,
+                    "assets/style/ABBeautyToolBlack.png", adjustSkinAlpha, false);
         }
 
         // 大眼
-        if (BeautyConfig.isEnlargeEyesEnabledForDevice(context)) {
+        if (shapeOn && BeautyConfig.isEnlargeEyesEnabledForDevice(context)) {
             // Eye zoom and face slim take only the InterPoint, not the FaceData.
-            EyeZoomProcessor.autoZoomEye(bitmap, interPoint, 0.4f);
+            EyeZoomProcessor.autoZoomEye(bitmap, interPoint, 0.4f * strength.shape);
         }
 
         // 明亮双眼
-        if (BeautyConfig.isEnlightEyesOn(context)) {
-            EyeBrightProcessor.autoBrightEyeOstu(bitmap, faceData, interPoint, 0.7f);
+        if (detailOn && BeautyConfig.isEnlightEyesOn(context)) {
+            EyeBrightProcessor.autoBrightEyeOstu(bitmap, faceData, interPoint,
+                    0.7f * strength.detail);
         }
 
         // 瘦脸
-        if (BeautyConfig.isSlimFaceEnabledForDevice(context)) {
-            FaceSlimProcessor.autoSlimFace(bitmap, interPoint, 0.5f);
+        if (shapeOn && BeautyConfig.isSlimFaceEnabledForDevice(context)) {
+            FaceSlimProcessor.autoSlimFace(bitmap, interPoint, 0.5f * strength.shape);
         }
 
         // 清晰度
-        if (BeautyConfig.getSmoothLevel(context) != 0) {
+        if (skinOn && BeautyConfig.getSmoothLevel(context) != 0) {
             // Clarity strength is indexed by the same smooth level, so level 2 reads
             // CLARITY_ALPHAS[2]; this runs after the face-shape steps.
             new ClarityProcessor().clarityProc(bitmap, 1,
-                    BeautyLevels.CLARITY_ALPHAS[BeautyConfig.getSmoothLevel(context)],
+                    BeautyLevels.CLARITY_ALPHAS[BeautyConfig.getSmoothLevel(context)] * strength.skin,
                     0f, 25);
         }
 
         // 润泽美唇
-        if (BeautyConfig.isMoistLipOn(context)) {
+        if (detailOn && BeautyConfig.isMoistLipOn(context)) {
             // Lip and teeth steps run last, on the already reshaped image.
-            LipSmoothProcessor.lipSmooth(bitmap, faceData, interPoint, 0.8f, 0.8f);
+            LipSmoothProcessor.lipSmooth(bitmap, faceData, interPoint,
+                    0.8f * strength.detail, 0.8f * strength.detail);
         }
 
         // 美白牙齿
-        if (BeautyConfig.isWhiteTeethEnabledByDefault(context)) {
-            TeethBeautyProcessor.autoTeethBeautyOptim(bitmap, faceData, interPoint, 0.8f);
+        if (detailOn && BeautyConfig.isWhiteTeethEnabledByDefault(context)) {
+            TeethBeautyProcessor.autoTeethBeautyOptim(bitmap, faceData, interPoint,
+                    0.8f * strength.detail);
         }
     }
 
